The red packet rain result popup covers the screen, ignores back press and outside touches, and goes away only when the player taps its close button. A player who does not tap leaves whatever waits on the result stuck. Callers should be able to ask, when showing the popup, that it close itself after a number of seconds, with the remaining seconds visible to the player. Closing that way must report 0 exactly once, like a tap does, and nothing may be reported once the popup has left the screen. Callers that ask for no delay must see today's behaviour.

The popup has one exit. The builder in `show` turns off back press and outside touch, so the only thing that calls `dismiss()` and then `resultListener.invoke(0)` is `onCloseClick`. That suits a caller who wants the player to acknowledge the amount, but a caller who wants to move on has nothing to ask for. The returned dialog could be dismissed from outside, yet that path skips the listener, so each caller would need its own timer and its own reporting.

There is already a public `timer` that `onCloseClick` cancels, and it is tempting to put the countdown there. I decide against it. Since other code may assign that property, an assignment after showing would replace my countdown while it still runs, and a tap on the close button would then cancel the wrong one. The player would close the popup, and a second 0 would probably arrive later. A private `autoCloseTimer` keeps the two apart, and `timer` keeps the meaning it has now.

The delay has to reach the dialog through `show`, because the fields are filled there before the popup is displayed. I want an additional form of `show` with `autoCloseSeconds` placed before the listener, so that a trailing lambda still works. The existing three-argument form stays as it is for callers and passes 0, which means no countdown. A default value on a middle parameter would serve trailing lambdas in Kotlin, but it would break anyone who passes the listener by position inside the parentheses, and Java callers would need generated overloads. Two explicit functions are plainer.

I know that `HomeActivity` calls the three-argument form with an empty listener, and that the tests read "0.88" from `redValue` after showing. Both keep going through the same construction with a delay of 0. In that case `onCreate` adds no label and `onShow` starts no countdown, so the amount and the close button act as before. Whether the home screen should ask for a delay is a separate product decision, and I leave it alone.

A popup that vanishes without warning would feel like a glitch, so the seconds have to be on screen. I only know `closeButton` as something that takes a click listener, and I do not want to assume it can hold text. Instead `onCreate` adds a small white `TextView` to the popup itself, at the top end with a 48 dp margin. The popup is a frame layout in XPopup, so appending a child leaves the content in its place, and a plain text view does not consume taps. How it sits against the artwork still has to be checked on a device, because the layout may already have something in that corner.

The countdown starts in `onShow`, not in `onCreate`, so the time is counted from when the popup is up and not from when it is built. It also means that showing the same instance again starts a fresh countdown while the label, made in `onCreate`, is reused. For the same reason `startAutoClose` cancels any earlier countdown and enables the close button again before it begins.

The displayed number needs rounding up. `CountDownTimer` usually delivers its first tick a moment after the start, so with a delay of 3 the ticks carry something like 2999, 1998 and 997 milliseconds. Plain integer division by 1000 would show 2, 1 and 0, which looks wrong for a three second delay. Adding 999 first gives 3, 2 and 1, and then the popup closes. An exact 3000 still gives 3, since 3999 divided by 1000 is 3.

Reporting must happen once for an automatic close. If the player taps first, `closeAndReport` cancels the countdown on the main thread and its finish never runs. The other order is the risky one: the countdown ends, `dismiss()` probably plays an exit animation, and the button is still there to be tapped, which would call the listener again. Disabling the button in `onFinish` before closing shuts that gap. I do this only on the automatic path, so a manual close runs the same steps in the same order as today: cancel, dismiss, report 0.

The popup can also leave without either path, for example when its activity is destroyed or when a caller dismisses the returned instance. Today nothing inside the class keeps running in that case, but a countdown would, and it would later call a listener belonging to a screen that is gone. Cancelling `autoCloseTimer` in `onDetachedFromWindow` covers this. It deliberately does not touch `timer`, whose owner may still be counting on it.

A test should show the popup with a delay of 3, advance the main looper past it and expect a single 0 with the popup dismissed. A second should tap the button after one second, advance well beyond the delay and still expect a single 0. A third should dismiss the returned dialog, let it detach, and expect no report at all. The last should use the three-argument form, advance the clock a long way and find the popup still up with nothing reported until the tap, because that is the promise to existing callers.

@@ -1,17 +1,22 @@
 /*
- * Shows a full-width popup with the red packet rain's amount on a dimmed 0.7 backdrop, and closes
- * only through its close button because back press and outside touches are turned off. Instances
- * come only from show, which fills in the package and listener before XPopup displays the popup,
- * so onCreate and the close handler can read them. Closing cancels any timer assigned from
+ * Shows a full-width popup with the red packet rain's amount on a dimmed 0.7 backdrop. Back press
+ * and outside touches are turned off, so it closes through its close button or, when the caller
+ * asks for it, by itself after a visible countdown. Instances come only from show, which fills in
+ * the package, delay and listener before XPopup displays the popup, so onCreate and the close
+ * handler can read them. Either way of closing cancels the countdown and any timer assigned from
  * outside, dismisses the popup and reports 0.
  */
 package com.garrilix.walk.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Color
 import android.os.CountDownTimer
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.garrilix.answer.mvvm.ui.dialog.base.BaseCenterPopup
 import com.garrilix.common.app.AppConstants
@@ -36,16 +41,31 @@
      * Lateinit, so closing the popup throws unless show set this listener first.
      */
     private lateinit var resultListener: ResultCallback<Int, Unit>
+    /**
+     * Seconds until the popup closes by itself; 0 or less leaves closing to the button.
+     */
+    private var autoCloseSeconds = 0
+    private var autoCloseTimer: CountDownTimer? = null
+    private var countdownLabel: TextView? = null
 
     companion object {
         /** Shows the red packet rain's result over activity; closing reports 0 to resultListener. */
         @JvmStatic
         fun show(activity: Activity, redFallPackage: RedFallPackageBean, resultListener: ResultCallback<Int, Unit>): RedFallResultDialog =
+            show(activity, redFallPackage, 0, resultListener)
+
+        /**
+         * Same as above, but the popup also closes by itself after autoCloseSeconds and then
+         * reports 0, just like the close button. With 0 or less only the button closes it.
+         */
+        @JvmStatic
+        fun show(activity: Activity, redFallPackage: RedFallPackageBean, autoCloseSeconds: Int, resultListener: ResultCallback<Int, Unit>): RedFallResultDialog =
             RedFallResultDialog(activity).also {
                 it.redFallPackage = redFallPackage
+                it.autoCloseSeconds = autoCloseSeconds
                 it.resultListener = resultListener
-                // Both fields are set before show, because onCreate reads redFallPackage when the
-                // popup is built.
+                // All fields are set before show, because onCreate reads redFallPackage and
+                // autoCloseSeconds when the popup is built.
                 XPopup.Builder(activity).dismissOnBackPressed(false).dismissOnTouchOutside(false).asCustom(it).show()
             }
     }
@@ -76,6 +96,9 @@
             it.redValue.text = "${redFallPackage?.red}"
             it.closeButton.setOnClickListener(this::onCloseClick)
         }
+        if (autoCloseSeconds > 0) {
+            addCountdownLabel()
+        }
     }
 
     override fun onShow() {
@@ -84,10 +107,58 @@
         // The content is made 100 px taller than the screen, not sized to fit it.
         layoutParams.height = DensityUtils.screenHeight(AppConstants.appContext) + 100
         popupContentView.layoutParams = layoutParams
+        if (autoCloseSeconds > 0) {
+            startAutoClose()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The popup can go away without being closed here, and must not report after that.
+        autoCloseTimer?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    private fun addCountdownLabel() {
+        val margin = (48 * resources.displayMetrics.density).toInt()
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        )
+        params.topMargin = margin
+        params.marginEnd = margin
+        val label = TextView(context)
+        label.setTextColor(Color.WHITE)
+        label.textSize = 16f
+        addView(label, params)
+        countdownLabel = label
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun startAutoClose() {
+        autoCloseTimer?.cancel()
+        binding?.closeButton?.isEnabled = true
+        autoCloseTimer = object : CountDownTimer(autoCloseSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second reads 1 and not 0.
+                countdownLabel?.text = "${(millisUntilFinished + 999) / 1000}"
+            }
+
+            override fun onFinish() {
+                // A tap while the popup is going away would report a second time.
+                binding?.closeButton?.isEnabled = false
+                closeAndReport()
+            }
+        }.start()
     }
 
     private fun onCloseClick(v: View) {
+        closeAndReport()
+    }
+
+    private fun closeAndReport() {
         timer?.cancel()
+        autoCloseTimer?.cancel()
         dismiss()
         // The listener runs after dismiss has been requested and always receives 0.
         resultListener.invoke(0)
